Every file the HDFS job tests put on the mini cluster sits under /lake, and every import uses Root directory=/lake. So nothing checks that the root directory actually limits what gets imported. An import that ignored the option and walked the whole cluster would still pass, because every expected line would still be in the printed model. The tests should prove the scoping. Content outside the chosen root must stay out of the model. A narrower root must import only its own part. Browsing from / must still show everything on the cluster.

The class starts one MiniDFSCluster in host and writes two files: /lake/sales/customers.csv and /lake/events/orders.json. Every import in the class, and every test run expected to succeed, passes Root directory=/lake. The checks in importsTheFoldersAndFiles are all positive. They look for Folder "sales", Folder "events", the two StoreContent lines and two typed attributes, using tree.contains. The configuration-folder test and the browse test are also positive checks, looking for a StoreContent or Folder line in the print output.

The weakness follows directly from that layout. Since the whole cluster content lies under /lake, the root directory option cannot be told apart from "import everything". Suppose the bridge dropped the option and imported from /. The print would probably add a Folder "lake" line, but Folder "sales", Folder "events", StoreContent "customers.csv" and the rest would still be there, so every contains check would still hold. The only negative case today is the test command with Root directory=/nothere, which checks that a missing root fails. It says nothing about what a present root leaves out.

To make the scoping observable, the cluster needs content outside /lake. I will write a third file in host, /archive/old/legacy.csv, with header code,note and one row. Its column name code appears in neither lake file, and its folders archive and old match no folder name under /lake. That means a contains check for any of them cannot be satisfied by lake content by accident. The class comment says the cluster holds a CSV and a JSON file under /lake and that every test reads the same two files. Both statements become false, so I reword them to mention the third file and its place outside the root.

The new checks are mostly of the form "this line must not be in the tree". Writing a loop with assertFalse each time would repeat the same three lines in several tests. I will add a small private static helper, assertAbsent, that takes the tree and the lines and fails on the first one found. The failure message shows the whole tree, matching the message style of the existing loop. It needs assertFalse, so I add that static import next to the other Assertions imports. I keep the existing positive loop as it is rather than folding it into a matching helper, because the task is about new checks, not reshaping old ones.

In importsTheFoldersAndFiles, right after the positive loop, I assert that Folder "archive", Folder "old" and StoreContent "legacy.csv" are absent. With the import scoped to /lake, none of these should be there. With the option ignored, all three would appear. This is the check that would have caught the blind spot above. The existing assertions stay untouched.

The second half of the gap is that a root deeper than /lake has never been tried. I will add importsOnlyBelowTheRootDirectory, which imports twice into separate models, sales.mir and archive.mir. These names do not clash with hdfs.mir, conf.mir or browse.mir. The first import uses Root directory=/lake/sales. Its print must contain StoreContent "customers.csv" and Attribute "amount" : DOUBLE, and must not contain Folder "events", StoreContent "orders.json" or StoreContent "legacy.csv". I deliberately do not assert whether Folder "sales" itself appears. The bridge may show the root as a folder or place its content directly, and the present lines give me no basis to pin either way.

The second import uses Root directory=/archive. Its print must contain Folder "old", StoreContent "legacy.csv" and an Attribute "code" line. I only match the prefix Attribute "code", not a type, because the values X1 and kept could be typed as a string in whatever spelling the print uses, and I have no existing line that shows it. It must not contain Folder "sales", StoreContent "customers.csv" or StoreContent "orders.json". Together the two imports show that the option selects a subtree rather than just being accepted.

Here are two example inputs with their results. Take import with Root directory=/lake. Under the present lines the test passes whether or not the bridge honours the root, since only the six positive lines are checked. Under the new lines, a bridge that honoured the root still passes. A bridge that walked from / would put StoreContent "legacy.csv" into the tree, and assertAbsent would fail with that line and the full tree. Now take Root directory=/lake/sales. The present tests never run it. The new test expects customers.csv with its DOUBLE amount and rejects orders.json, so an import that stopped at /lake instead would fail on Folder "events".

The configuration-folder test reaches the cluster a different way, through fs.defaultFS in core-site.xml instead of NameNode URI. It is worth knowing that the root is honoured there too. After its existing import check, I print the model again and assert that StoreContent "legacy.csv" is absent. This costs one more print command. Since start resets the buffer before each command, the second print's output is independent of the first. The later browse in that test overwrites conf.mir, but that happens after the new check and does not affect it.

Browse is the one place where content outside /lake should appear, because it starts from /. The existing assertion in testAndBrowse looks for Folder "lake" and Folder "sales". I extend the condition with Folder "archive", and I extend the comment to say archive sits beside lake. This sharpens the check without loosening any part of it. It also guards against a fix for the scoping that overshoots and makes browse hide anything outside /lake.

In the same test I add a test-command run with Root directory=/archive that must start with "0\n". The existing pair covers /lake succeeding and /nothere failing. A third root that exists outside /lake shows that the test command accepts any existing directory, not just the one the other tests use. I place it between the two existing test-command checks so the positive cases stay together.

Some things stay as they are. The cluster lifecycle, the start helper and its "code, newline, text" format do not change. The models already written keep their names, every existing assertion except the browse check in testAndBrowse keeps its condition, and no bridge option beyond NameNode URI, Root directory, Configuration files directory and Miscellaneous is used. The new file is small and written with the same try-with-resources helper, so it is complete before any test runs. Its extra folders only become visible where the tests ask to see them.

@@ -1,14 +1,16 @@
 /*
  * Runs the import, test and browse commands of MIRModelBridges.run for the ApacheHDFS bridge
  * against one MiniDFSCluster. MiniHdfs starts the cluster once for the class, and host fills it
- * with a CSV and a JSON file under /lake. The cluster, its URI and the temporary folder are static
- * and shared by all tests, so every test reads the same two files and writes its own .mir file.
+ * with a CSV and a JSON file under /lake, plus one more CSV under /archive that lies outside that
+ * root. The cluster, its URI and the temporary folder are static and shared by all tests, so every
+ * test reads the same three files and writes its own .mir file.
  * Each command goes through start, which resets the printed buffer first, so the text it returns
  * covers that one command only.
  */
 package MITI.bridges.filesystem.hdfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,9 @@
 		// 2) as LONG.
 		write(fs, "/lake/sales/customers.csv", "id,name,amount\n1,Alice,3.5\n2,Bob,4\n");
 		write(fs, "/lake/events/orders.json", "{\"order\":{\"id\":1,\"lines\":[{\"sku\":\"S1\",\"qty\":2}]}}\n");
+		// A file outside /lake, so the checks can show that Root directory keeps it out of the
+		// model; its column code and its folders archive and old occur nowhere under /lake.
+		write(fs, "/archive/old/legacy.csv", "code,note\nX1,kept\n");
 	}
 
 	private static void write(FileSystem fs, String path, String text) throws Exception {
@@ -81,6 +86,13 @@
 		return code + "\n" + printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Fails on the first of the lines that the printed tree contains, showing the whole tree. */
+	private static void assertAbsent(String tree, String... lines) {
+		for (String line : lines) {
+			assertFalse(tree.contains(line), line + " must not be in\n" + tree);
+		}
+	}
+
 	@Test
 	void importsTheFoldersAndFiles() {
 		String model = tmp.resolve("hdfs.mir").toString();
@@ -94,6 +106,27 @@
 				"Attribute \"amount\" : DOUBLE", "StoreContent \"orders.json\"", "Attribute \"qty\" : LONG" }) {
 			assertTrue(tree.contains(line), line + " in\n" + tree);
 		}
+		// legacy.csv lies under /archive, outside the root directory, so neither it nor its folders
+		// may appear.
+		assertAbsent(tree, "Folder \"archive\"", "Folder \"old\"", "StoreContent \"legacy.csv\"");
+	}
+
+	@Test
+	void importsOnlyBelowTheRootDirectory() {
+		// A root one level below /lake keeps customers.csv and leaves out the events folder.
+		String model = tmp.resolve("sales.mir").toString();
+		String out = start("import", "ApacheHDFS", model, "NameNode URI=" + uri, "Root directory=/lake/sales", "Miscellaneous=-cache.clear");
+		assertTrue(out.startsWith("0\n"), out);
+		String tree = start("print", model);
+		assertTrue(tree.contains("StoreContent \"customers.csv\"") && tree.contains("Attribute \"amount\" : DOUBLE"), tree);
+		assertAbsent(tree, "Folder \"events\"", "StoreContent \"orders.json\"", "StoreContent \"legacy.csv\"");
+		// A root outside /lake holds only legacy.csv, so none of the /lake content may appear.
+		model = tmp.resolve("archive.mir").toString();
+		out = start("import", "ApacheHDFS", model, "NameNode URI=" + uri, "Root directory=/archive", "Miscellaneous=-cache.clear");
+		assertTrue(out.startsWith("0\n"), out);
+		tree = start("print", model);
+		assertTrue(tree.contains("Folder \"old\"") && tree.contains("StoreContent \"legacy.csv\"") && tree.contains("Attribute \"code\""), tree);
+		assertAbsent(tree, "Folder \"sales\"", "StoreContent \"customers.csv\"", "StoreContent \"orders.json\"");
 	}
 
 	@Test
@@ -107,6 +140,8 @@
 		String folder = "Configuration files directory=" + conf, model = tmp.resolve("conf.mir").toString();
 		String out = start("import", "ApacheHDFS", model, folder, "Root directory=/lake", "Miscellaneous=-cache.clear");
 		assertTrue(out.startsWith("0\n") && start("print", model).contains("StoreContent \"customers.csv\""), out);
+		// The root directory holds here too, so the file under /archive stays out of the model.
+		assertAbsent(start("print", model), "StoreContent \"legacy.csv\"");
 		// The test command takes no model path, only the bridge name and its options.
 		assertTrue(start("test", "ApacheHDFS", folder, "Root directory=/lake").startsWith("0\n"));
 		// Browse from / also writes a model, and the print that follows shows the sales folder in
@@ -117,13 +152,16 @@
 	@Test
 	void testAndBrowse() {
 		assertTrue(start("test", "ApacheHDFS", "NameNode URI=" + uri, "Root directory=/lake").startsWith("0\n"));
+		// Any existing root passes, not only /lake.
+		assertTrue(start("test", "ApacheHDFS", "NameNode URI=" + uri, "Root directory=/archive").startsWith("0\n"));
 		// A root directory that does not exist makes the test command fail, so the leading digit
 		// of its output must not be 0.
 		assertNotEquals("0", start("test", "ApacheHDFS", "NameNode URI=" + uri, "Root directory=/nothere").substring(0, 1));
 		String model = tmp.resolve("browse.mir").toString();
 		assertEquals("0", start("browse", "ApacheHDFS", model, "/", "NameNode URI=" + uri).substring(0, 1));
 		String tree = start("print", model);
-		// Browsing from / rather than /lake lists lake itself as a folder, with sales below it.
-		assertTrue(tree.contains("Folder \"lake\"") && tree.contains("Folder \"sales\""), tree);
+		// Browsing from / rather than /lake lists lake itself as a folder, with sales below it and
+		// archive beside it.
+		assertTrue(tree.contains("Folder \"lake\"") && tree.contains("Folder \"sales\"") && tree.contains("Folder \"archive\""), tree);
 	}
 }
